Markers cannot be moved once they are placed. When a map pans or a tracked point changes, the only option is to remove the marker and add it again. That means building new layout params and working out the anchor offset again. It also puts the marker at the end of the child list, which changes which marker wins a touch where markers overlap.

The container should let callers move an existing marker to a new anchor point. The marker should keep the size and anchor type it was added with, and keep its place in the drawing order. Adding, removing and hit-testing should behave as they do today.

The container has two ways to place a marker. The plain addMarker wraps the view in WRAP_CONTENT params and sets its position with setX and setY, so x and y are always the top-left corner. The sized addMarker attaches params of the requested width and height. If either side is negative it measures the view, shifts the anchor by the size according to MarkerPositionTypeEnum, and writes the result into leftMargin and topMargin. In both cases the anchor point and the anchor type are used once and then thrown away.

So nothing in the container can place a marker a second time. A caller that wants to move a marker has to call removeMarker and then addMarker again. That is heavier than it looks. It creates a fresh LayoutParams, measures wrap-content views again, and, most importantly, puts the view back as the last child. Both hit tests walk from getChildCount() - 1 down to 0 and return the first visible child whose hit rect contains the point. A re-added marker therefore jumps to the top of the stack, and pointToChildView can start returning a different marker for the same touch. SimpleMap probably moves markers as the map changes, and it calls pointToChildView for taps, so this reordering is something users would notice.

The fix is to remember, per marker, what it was added with, and to offer a way to place it again from a new anchor. I keep a private map from View to a small MarkerAnchor record. The record holds the anchor x and y, the requested width and height (which may be WRAP_CONTENT or MATCH_PARENT), the MarkerPositionTypeEnum, and whether the marker is placed by translation or by margins. View does not override equals or hashCode, so a HashMap keyed by View behaves as an identity map. That is what I want.

The placement logic then moves out of the sized addMarker into a private applyAnchor helper, so that adding and moving share exactly one copy of the offset rules. For a translation marker the helper calls setX and setY with the anchor. For a margin marker it resolves the size the same way as today: it measures against an AT_MOST spec of Integer.MAX_VALUE when either requested side is negative. It applies the switch only when both sides are positive, then writes the margins into the params the view already carries. After addView with a RelativeLayout.LayoutParams, view.getLayoutParams() returns that same object, so casting it back is safe for every marker this container adds.

I considered storing only the final margins and adding the new delta on a move. That fails for wrap-content markers whose content changes between add and move, for example a label whose text grows. Keeping the requested size and resolving it again at each placement means a moved CENTER marker stays centered on its new anchor, even if its measured size has changed since it was added. I also considered pushing the plain addMarker onto margins so there is only one mechanism. But its comment promises setX and setY, and callers may rely on translation, so each marker keeps the mechanism it was added with.

The new public method takes the view and the new anchor x and y. It returns false and does nothing if the view was never added through addMarker. It also returns false if the view's parent is no longer this container, which can happen when someone calls removeView or removeAllViews directly. In that case it drops the stale entry as well. Otherwise it updates the anchor, calls applyAnchor, and for margin markers calls requestLayout on the view. setX and setY take effect right away, but margins are only read during a layout pass. RelativeLayout works out child positions during measure, and a child's requestLayout propagates up to the container, so the new margins are picked up on the next pass.

An example under the present lines: a 40 by 20 view added with anchor (100, 100) and CENTER gets leftMargin 80 and topMargin 90. To put it at (200, 50) today, the caller removes it and adds it again. It ends up at 180 and 40, but now sits last among the children. Under the new lines, moving it to (200, 50) rewrites the same params to 180 and 40, and the child index does not change. If a second marker added after it overlaps the same spot, pointToChildView keeps returning that second marker, as it did before the move.

A plain marker added at (10, 20) has x 10 and y 20 through setX and setY. Moving it to (30, 40) calls setX(30) and setY(40) and nothing else. Its params stay WRAP_CONTENT with zero margins, exactly as the plain addMarker left them.

The add paths must behave exactly as before. The sized addMarker still returns null and adds nothing when width or height is zero, and no anchor is recorded in that case. Otherwise it still calls addView with params of the requested size, and only then computes and writes the margins. So the margins still land on the layout pass that addView requested, without an extra requestLayout. The offsets for TOPLEFT, TOPRIGHT, CENTER, BOTTOMLEFT and BOTTOMRIGHT are the same lines, moved. A null position type still throws from the switch only when both resolved sides are positive, as it does now. The plain addMarker still sets x and y before addView, and records the anchor only after addView succeeds. If addView throws because the view already has a parent, the map gets no entry.

Removal must keep the map honest. removeMarker drops the view's entry before calling removeView, and removeAllMarkers clears the map before removeAllViews. Views taken out by other means stay in the map until a move notices that their parent is gone. That is a small, bounded leak, and I accept it rather than override ViewGroup removal hooks, because their availability depends on the platform version.

The example comment about anchor (100, 100) with a 40 by 20 view moves along with the switch and stays true. The comment saying the params are the object addView already attached now sits next to the addView call and the applyAnchor call, and is reworded to match. The class comment gains a sentence saying anchors are remembered so markers can be moved. The @SuppressLint("NewApi") on the plain addMarker stays, and applyAnchor carries one too, because it now holds the setX and setY calls.

Tests should cover several cases. A CENTER marker moved from (100, 100) to (200, 50) ends with margins 180 and 40 and keeps its child index. A wrap-content marker whose content grows between add and move is centered using the new measured size. A plain marker moves through getX and getY with untouched margins. Moving a view that was never added, or one removed through removeMarker, returns false. Moving a view removed with removeView also returns false, and a second attempt still returns false. Finally, pointToChildView at the overlap point of two markers gives the same child before and after moving the lower one.

Callers keep compiling unchanged: removeAllMarkers, removeMarker, pointToChildView and both addMarker overloads keep their signatures and their results. The only thing visible to callers is the new move method, together with the guarantee that moving does not reorder children.

@@ -3,7 +3,8 @@
  * hit-tests touches against them. The sized addMarker shifts the view by its anchor type through
  * layout margins. The plain addMarker positions the view with setX and setY instead. Both hit
  * tests scan children from last to first, so the most recently added visible marker under a point
- * wins.
+ * wins. Each marker's anchor point, requested size and anchor type are remembered, so a marker can
+ * later be moved to a new anchor without being removed and added again.
  */
 package com.solraren.tibetandroid.frame.view.simplemap.marker;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleMapMarkerContainer extends RelativeLayout {
     /**
      * Returned by pointToPosition when no visible child contains the point.
@@ -24,6 +28,36 @@
      * Created on first use and then reused, so hit tests allocate nothing after the first call.
      */
     private Rect mTouchFrame;
+
+    /**
+     * What a marker was added with, kept so it can be placed again from a new anchor point. Width
+     * and height are the requested layout sizes and may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static class MarkerAnchor {
+        int x;
+        int y;
+        final int width;
+        final int height;
+        final MarkerPositionTypeEnum type;
+        /**
+         * True for markers placed with setX and setY, false for markers placed with margins.
+         */
+        final boolean usesTranslation;
+
+        MarkerAnchor(int x, int y, int width, int height, MarkerPositionTypeEnum type, boolean usesTranslation) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.type = type;
+            this.usesTranslation = usesTranslation;
+        }
+    }
+
+    /**
+     * Anchors of the markers added through addMarker, keyed by their view.
+     */
+    private final Map<View, MarkerAnchor> mMarkerAnchors = new HashMap<View, MarkerAnchor>();
 
     public SimpleMapMarkerContainer(Context context) {
         super(context);
@@ -105,6 +139,7 @@
      * 移除所有mark点
      */
     public void removeAllMarkers() {
+        mMarkerAnchors.clear();
         removeAllViews();
     }
 
@@ -114,6 +149,7 @@
      * @param view
      */
     public void removeMarker(View view) {
+        mMarkerAnchors.remove(view);
         removeView(view);
     }
 
@@ -123,9 +159,11 @@
         // are always the view's top-left corner.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        view.setX(x);
-        view.setY(y);
+        MarkerAnchor anchor = new MarkerAnchor(x, y, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                MarkerPositionTypeEnum.TOPLEFT, true);
+        applyAnchor(view, anchor);
         addView(view, params);
+        mMarkerAnchors.put(view, anchor);
         return view;
 
     }
@@ -136,50 +174,92 @@
             view = null;
         } else {
             // Negative sizes such as WRAP_CONTENT or MATCH_PARENT go into the layout params as
-            // they are and are resolved below only for positioning.
+            // they are and are resolved in applyAnchor only for positioning.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             addView(view, params);
-            int markPositionX = x;
-            int markPositionY = y;
-            if (width < 0 || height < 0) {
-                // Measures against an AT_MOST spec of Integer.MAX_VALUE to get the view's own
-                // size, which the anchor offset needs.
-                view.measure(View.MeasureSpec.makeMeasureSpec(
-                        Integer.MAX_VALUE, MeasureSpec.AT_MOST)
-                        , View.MeasureSpec.makeMeasureSpec(
-                        Integer.MAX_VALUE, View.MeasureSpec.AT_MOST));
-                width = view.getMeasuredWidth();
-                height = view.getMeasuredHeight();
+            MarkerAnchor anchor = new MarkerAnchor(x, y, width, height, markerPositionType, false);
+            mMarkerAnchors.put(view, anchor);
+            // applyAnchor writes into the params addView already attached, so the margins take
+            // effect on the layout pass addView requested.
+            applyAnchor(view, anchor);
+        }
+        return view;
+    }
+
+    /**
+     * Moves a marker added by either addMarker so that its anchor lands on (x, y). The marker keeps
+     * the size, anchor type and drawing order it was added with. Returns false, and does nothing,
+     * when the view is not a marker of this container.
+     */
+    public boolean moveMarker(View view, int x, int y) {
+        MarkerAnchor anchor = mMarkerAnchors.get(view);
+        if (anchor == null) {
+            return false;
+        }
+        if (view.getParent() != this) {
+            // Taken out with removeView or removeAllViews directly, so its anchor is stale.
+            mMarkerAnchors.remove(view);
+            return false;
+        }
+        anchor.x = x;
+        anchor.y = y;
+        applyAnchor(view, anchor);
+        if (!anchor.usesTranslation) {
+            // Margins are only read on layout, unlike setX and setY.
+            view.requestLayout();
+        }
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyAnchor(View view, MarkerAnchor anchor) {
+        if (anchor.usesTranslation) {
+            // x and y are always the view's top-left corner for these markers.
+            view.setX(anchor.x);
+            view.setY(anchor.y);
+            return;
+        }
+        int width = anchor.width;
+        int height = anchor.height;
+        int markPositionX = anchor.x;
+        int markPositionY = anchor.y;
+        if (width < 0 || height < 0) {
+            // Measures against an AT_MOST spec of Integer.MAX_VALUE to get the view's own
+            // size, which the anchor offset needs. Done on every placement so a moved marker
+            // uses its current content size.
+            view.measure(View.MeasureSpec.makeMeasureSpec(
+                    Integer.MAX_VALUE, MeasureSpec.AT_MOST)
+                    , View.MeasureSpec.makeMeasureSpec(
+                    Integer.MAX_VALUE, View.MeasureSpec.AT_MOST));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        // If measuring still gives a zero side, no offset is applied and x, y become the
+        // top-left corner.
+        if (width > 0 && height > 0) {
+            switch (anchor.type) {
+                case TOPLEFT:
+                    break;
+                case TOPRIGHT:
+                    markPositionX -= width;
+                    break;
+                // Example: anchor (100, 100) with a 40 by 20 view gives margins 80 and 90,
+                // which centers the view on the anchor.
+                case CENTER:
+                    markPositionX -= width / 2;
+                    markPositionY -= height / 2;
+                    break;
+                case BOTTOMLEFT:
+                    markPositionY -= height;
+                    break;
+                case BOTTOMRIGHT:
+                    markPositionX -= width;
+                    markPositionY -= height;
+                    break;
             }
-            // If measuring still gives a zero side, no offset is applied and x, y become the
-            // top-left corner.
-            if (width > 0 && height > 0) {
-                switch (markerPositionType) {
-                    case TOPLEFT:
-                        break;
-                    case TOPRIGHT:
-                        markPositionX -= width;
-                        break;
-                    // Example: anchor (100, 100) with a 40 by 20 view gives margins 80 and 90,
-                    // which centers the view on the anchor.
-                    case CENTER:
-                        markPositionX -= width / 2;
-                        markPositionY -= height / 2;
-                        break;
-                    case BOTTOMLEFT:
-                        markPositionY -= height;
-                        break;
-                    case BOTTOMRIGHT:
-                        markPositionX -= width;
-                        markPositionY -= height;
-                        break;
-                }
-            }
-            // These params are the object addView already attached, so the margins take effect on
-            // the layout pass addView requested.
-            params.leftMargin = markPositionX;
-            params.topMargin = markPositionY;
-        }
-        return view;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = markPositionX;
+        params.topMargin = markPositionY;
     }
 }
